Every loss-and-retry and win-and-next test starts on level 1; the only other win tested is the final level. So a retry that always went back to level 1, or a Next that always stored level 2, would still pass. The tests also never check how often the throw sound plays, or that a tap after a win does nothing. Add cases that start from a later stored level and follow loss, retry, win and Next from there. Add cases for throw sounds per throw and for taps after a win. Starting at a chosen level should take one call instead of repeated preference boilerplate.

The class header says that LEVEL and game_finished are written to preferences before launch, and that this picks where play begins. Several tests do this inline. The heads-spread test writes LEVEL inside its loop and then calls start. The level-200 test writes LEVEL 200 and then calls start. Nothing joins the two steps, so every test that wants a particular level repeats them. Writing the level without starting, or in the wrong order, is easy to do by accident.

The bigger gap is what the tests prove. The loss test that ends just before my second insertion clicks try again and then checks that a tap spends a ball. Judging by its name and the level-1 setup the file uses, it runs on level 1. A retry that always reloaded level 1 would satisfy it. The win test I insert after stores LEVEL and loads the next level, and it also starts from level 1. A Next button that hard-coded level 2 would pass. The only other win case is level 200, and the finale is special there: the crown shows and LEVEL goes to 0. So the ordinary step from level n to n + 1 is never tested at any n other than 1.

Two smaller gaps concern throwing. The throw test checks that throw_sound was played at least once, using wasResourcePlayed. Playing it twice per throw would not be caught. There is also no case for a tap once the last ball is gone and the level is won. Losing is covered: a tap after losing leaves ballToThrow unchanged. The matching rule for winning is not covered.

I start with two helpers. startAt(level) commits LEVEL and then calls start. It adds nothing new, only the two steps the tests already run in that order. I keep launchShowsStoredLevelAndPlaysTheme and the finale-relaunch test as they are. The first deliberately avoids start so it can control sound loading. The second commits game_finished in the same edit, and that belongs with it. The heads-spread loop and the level-200 test switch to startAt. They behave exactly as before: for level 3, LEVEL 3 is committed and then start runs, just as the inline lines did.

The second helper, lose, is harder to get right. On level 1 the file loses with two bare taps and no frame between them. That works because the landing spot is clear at level 1's start. On some other level a head may sit over the landing spot when the board appears. Then the first bare tap would hit a head and lose straight away, and the test would pass for the wrong reason. So lose calls throwWhenClear first. That waits, a frame at a time, until no obstacle is within 0.25 rad of PI/2, and then taps. Right after it, lose taps again with no frame between. The second ball lands where the first one is still sitting. This is the same ball-on-ball loss the level-1 test relies on, but it does not depend on where the heads start.

There is one catch with lose. If a level had only one ball, the first clear throw would win it, and the second tap would land after the win instead of causing a loss. The later-level loss test therefore first asserts that level 7's data in GameLevels has getBallToThrow() greater than 1. Only then does it call startAt(7) and lose. It does not trust the loss blindly either: after a frame it checks that the try-again button is showing and that the lost sound played, so a lose that failed to lose would make the test fail.

Here is what the new loss case pins down. After try again and a frame, the button must be hidden. board.level must be 7, and assertBoardHoldsLevel(7) must pass. That helper compares ballToThrow, the obstacle count and rotateSpeed with level 7's entry, the last with a delta of 0. LEVEL in preferences must still read 7. No test covers this today. With these checks, a retry that reloaded level 1 would fail on board.level, which would read 1 instead of 7. A retry that kept the spent balls would fail on ballToThrow.

For a win in the middle of the game I again use level 7. winLevel keeps calling throwWhenClear while ballToThrow is above zero, so it works whatever level 7's heads and speed are. The test then checks that the celebration shows and the crown does not. It also checks that game_finished is still false, because on level 200 the crown and that flag mark the finale. After Next, LEVEL must read 8, board.level must be 8, and assertBoardHoldsLevel(8) must pass. A Next that always stored 2 would now fail with 2 against 8.

The throw-sound case runs on level 1. After one clear throw, getResourcePlaybacks for throw_sound must have exactly one entry, and after the second throw exactly two. winLevel then throws the last ball. The test records how many playbacks there are and asserts that this equals level 1's getBallToThrow() from GameLevels. It does not hard-code three. It also records the obstacle count. One more tap must leave ballToThrow at 0, the obstacle list the same size, and the playback count unchanged. I compare the obstacle count before and after the tap. I avoid asserting an absolute number, because the board may or may not keep the thrown balls on screen during the celebration.

I also add a sweep over stored levels 1, 2, 10, 100, 199 and 200. For each, it calls startAt and checks board.level and assertBoardHoldsLevel. The level-200 test already starts at stored level 200 and wins it, so that level exists. Prefs persist across start calls within one test, as the win test's second start shows, so each pass in the loop begins from a freshly committed level. assertBoardHoldsLevel does not look at angles, so the one frame that start draws does not disturb it.

I leave the level-1 loss test and the exit-dialog test as they are. They use two literal taps because that is exactly what they document. lose is for levels where that shortcut is not safe. I relax no existing assertion. The headers of the two tests that change keep their checks line for line.

The class comment needs one more sentence. It should say that startAt commits LEVEL alone before starting, and that lose spends one clear throw and then taps again at once. Otherwise a reader would go on thinking every test writes preferences by hand.

Everything I call is already used in the file: prefs, start, throwWhenClear, touch, frame, shown, obstacles, assertBoardHoldsLevel, GameLevels, getResourcePlaybacks and wasResourcePlayed. None of this needs a new import. Taken together, the new cases make sure retry and Next depend on the level actually being played, that each throw plays one sound, and that a won level ignores taps.

@@ -4,7 +4,8 @@
  * main looper, reports the four sounds loaded and draws one frame; each later frame call advances
  * 30 ms before drawing onto a recording canvas. Private board state (obstacle list, balls left,
  * rotation speed, level) is read directly or by reflection. Preferences under LEVEL and
- * game_finished are committed before launch to choose where play begins.
+ * game_finished are committed before launch to choose where play begins; startAt commits LEVEL
+ * alone and then starts, and lose spends one clear throw and at once taps again on top of it.
  */
 package sixbit.ir.game.childsetdot;
 
@@ -75,6 +76,22 @@
             shadowOf(soundPool).notifyResourceLoaded(sound, true);
         }
         frame();
+    }
+
+    /** Stores level under LEVEL, then starts as start does, so play begins on that level. */
+    private void startAt(int level) {
+        prefs().edit().putInt("LEVEL", level).commit();
+        start();
+    }
+
+    /**
+     * Loses on whatever level is loaded: one throw once the landing spot is clear, then a second
+     * tap with no frame between puts the new ball on the first, as two quick taps do on level 1.
+     * The level must hold at least two balls, or the first throw wins instead.
+     */
+    private void lose() {
+        throwWhenClear();
+        touch();
     }
 
     private void idle(long millis) {
@@ -234,6 +251,28 @@
     }
 
     /**
+     * Each clear throw plays throw_sound once. Once the last ball is out and the level is won, a
+     * further tap throws nothing: no ball is added and no throw sound plays.
+     */
+    @Test
+    public void eachThrowPlaysOneSoundAndTapsAfterWinThrowNothing() {
+        start();
+        throwWhenClear();
+        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.throw_sound).size());
+        throwWhenClear();
+        assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.throw_sound).size());
+
+        winLevel();
+        int thrown = shadowOf(soundPool).getResourcePlaybacks(R.raw.throw_sound).size();
+        assertEquals(new GameLevels().gameLevels.get(0).getBallToThrow(), thrown);
+        int obstaclesAfterWin = obstacles().size();
+        touch();
+        assertEquals(0, board.ballToThrow);
+        assertEquals(obstaclesAfterWin, obstacles().size());
+        assertEquals(thrown, shadowOf(soundPool).getResourcePlaybacks(R.raw.throw_sound).size());
+    }
+
+    /**
      * Two taps with no frame between put the second ball on the first, which loses. The crying
      * face replaces the smile, and the retry, text, about and exit views show. A tap after losing
      * leaves one ball; try again reloads level 1, where taps count again.
@@ -265,6 +304,28 @@
     }
 
     /**
+     * Losing on a stored later level and pressing try again reloads that same level, not level 1,
+     * and leaves LEVEL as it was.
+     */
+    @Test
+    public void lossOnLaterLevelTryAgainReloadsThatLevel() {
+        // Losing takes two throws, so level 7 must hold at least two balls.
+        assertTrue(new GameLevels().gameLevels.get(6).getBallToThrow() > 1);
+        startAt(7);
+        lose();
+
+        frame();
+        assertTrue(shown(R.id.button));
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.lost));
+        activity.findViewById(R.id.button).performClick();
+        frame();
+        assertFalse(shown(R.id.button));
+        assertEquals(7, board.level);
+        assertBoardHoldsLevel(7);
+        assertEquals(7, prefs().getInt("LEVEL", 1));
+    }
+
+    /**
      * Losing before any sound is reported loaded still stops throws: the third tap leaves
      * ballToThrow at 1.
      */
@@ -304,6 +365,24 @@
         start();
         assertEquals(2, board.level);
         assertBoardHoldsLevel(2);
+    }
+
+    /**
+     * Winning a level in the middle of the game stores the one after it, not always 2, and does
+     * not mark the game finished or show the crown.
+     */
+    @Test
+    public void winningMiddleLevelStoresAndLoadsTheNextOne() {
+        startAt(7);
+        winLevel();
+
+        assertTrue(shown(R.id.celebration));
+        assertFalse(shown(R.id.img_crown));
+        assertFalse(prefs().getBoolean("game_finished", false));
+        activity.findViewById(R.id.btn_next_level).performClick();
+        assertEquals(8, prefs().getInt("LEVEL", 1));
+        assertEquals(8, board.level);
+        assertBoardHoldsLevel(8);
     }
 
     /**
@@ -360,8 +439,7 @@
     public void headsSpreadEvenlyOverFullAndHalfCircle() {
         // Levels 3 and 5 both have four heads, on a full and on a half circle.
         for (int level : new int[] {3, 5}) {
-            prefs().edit().putInt("LEVEL", level).commit();
-            start();
+            startAt(level);
             // Four heads over a full circle are PI/2 apart and over a half circle PI/4. After the
             // one frame from start, head i sits at (i + 1) * step + 0.005.
             double step = level == 3 ? Math.PI / 2 : Math.PI / 4;
@@ -371,14 +449,23 @@
         }
     }
 
+    /** Stored levels from the first to the last are the ones the board holds after start. */
+    @Test
+    public void launchAtStoredLevelLoadsThatLevel() {
+        for (int level : new int[] {1, 2, 10, 100, 199, 200}) {
+            startAt(level);
+            assertEquals(level, board.level);
+            assertBoardHoldsLevel(level);
+        }
+    }
+
     /**
      * After the last level, the crown shows, no text is drawn, and LEVEL 0 is stored with
      * game_finished true. Next then stores and loads level 1.
      */
     @Test
     public void winningLevel200ShowsCrownAndNextGivesLevel1() {
-        prefs().edit().putInt("LEVEL", 200).commit();
-        start();
+        startAt(200);
         winLevel();
 
         assertTrue(shown(R.id.img_crown));
